The outlet goods list always lays its items out in two columns, whatever the window width. On a tablet or a phone in landscape, each item is stretched very wide and only a few fit on screen. Wide windows should show as many columns as fit at roughly 200 dp each, with item spacing still lined up. Narrow windows must keep the two columns they have now.

The number of columns is fixed at 2 in two places: `GridLayoutManager(activity, 2)` and the `GridSpacingDecoration` constructor. The comment above the layout manager already warns that these two numbers must agree, or the spacing does not line up with the columns. Nothing looks at the available width, so the columns simply grow with the window. At 360 dp each column is about 180 dp wide before margins, which is reasonable, but at 800 dp each is about 400 dp wide, and half as many items fit in a row as could.

I derive the count from `resources.configuration.screenWidthDp`, dividing it by a minimum column width of 200 dp and never going below 2. Integer division rounds down, so a further column appears only once the window has room for it. The configuration value is already known when the list is set up, whereas the `RecyclerView` has probably not been measured at that point, so reading its own width would mean waiting for layout. I also prefer this to a check for landscape orientation, because a tablet in portrait can be wide and a split-screen window can be narrow in either orientation.

With the new calculation, 360 dp gives 360 / 200 = 1, which the minimum raises to 2, so an ordinary portrait phone keeps its present grid. A window of 800 dp gives 4 columns where it gets 2 today. The first change comes at 600 dp, which gives 3, while 599 dp still gives 2. An undefined width is reported as 0 on Android and therefore also falls back to 2. The 200 dp figure is applied to the full window width, so the real columns come out slightly narrower once the list margins and item spacing are taken off. That is acceptable for a threshold of this kind.

The count is computed once in `initSkuListView` and the same value goes to both the layout manager and the decoration, so the two can no longer drift apart. `newInstance` keeps its signature, and `OutletGoodListActivity`, which builds this fragment with three different flag combinations, gets the wider grid in all of them without passing anything new. The header comment promises a two-column grid, so its wording has to change too.

Some things still have to be checked on a device. If the hosting activity handles rotation itself instead of being recreated, the count stays as it was when the view was built. The item layout in `MODE_SKU` probably fills its column, but that should be confirmed at 3 and 4 columns. A wide window also shows more items at once, so a first page may no longer fill it, and loading further pages should be tried there. A test should pin the column count at 0, 360, 599, 600 and 800 dp, and check that the layout manager's `spanCount` follows it.

@@ -1,6 +1,7 @@
 /*
- * Shows an outlet market's items in a two-column grid and opens an item's detail screen when it is
- * tapped. newInstance stores the market and the two flags in the arguments, and createPresenter
+ * Shows an outlet market's items in a grid and opens an item's detail screen when it is tapped. The
+ * grid has two columns, or more when the window is wide enough for them.
+ * newInstance stores the market and the two flags in the arguments, and createPresenter
  * reads them back to build the presenter, so the fragment has to be created through newInstance.
  * loadData asks the presenter to refresh. The presenter then calls back one of the show methods,
  * which replace the items, append them or report a failure. Each of those methods finds the
@@ -26,6 +27,13 @@
 
 class GoodListFragment : BaseMvpFragment<GoodListPresenter>() {
     companion object {
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A column beyond MIN_SPAN_COUNT is added only when every column can have this much of the
+        // window width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         @JvmStatic
         fun newInstance(market: OutletMarket, own: Boolean, soldOut: Boolean): GoodListFragment {
@@ -59,9 +67,10 @@
             rcv.layoutParams = this
         }
 
-        // The span count of 2 must match the 2 given to GridSpacingDecoration below, or the
-        // spacing will not line up with the columns.
-        val layoutManager = GridLayoutManager(activity, 2)
+        // GridSpacingDecoration below must be given the same span count, or the spacing will not
+        // line up with the columns.
+        val spanCount = calculateSpanCount()
+        val layoutManager = GridLayoutManager(activity, spanCount)
 
         rcv.layoutManager = layoutManager
 
@@ -76,7 +85,7 @@
 
         rcv.adapter = adapter
 
-        rcv.addItemDecoration(GridSpacingDecoration(resources.getDimensionPixelOffset(R.dimen.margin_space_min), 2))
+        rcv.addItemDecoration(GridSpacingDecoration(resources.getDimensionPixelOffset(R.dimen.margin_space_min), spanCount))
 
         rcv.isFocusableInTouchMode = false
 
@@ -95,6 +104,15 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how many columns fit in the current window width. The width is that of the window, not
+     * of the screen, so a split-screen window gets only the columns it has room for.
+     */
+    private fun calculateSpanCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_SPAN_COUNT, fittingColumns)
     }
 
     override fun createPresenter(): GoodListPresenter {
